The two PIN callbacks in the PIN lock screen repeat the same decisions. Both read the shakelock extra through a nested two-step check. Both carry their own copy of the create, reset and normal-unlock endings, including starting MainActivity with the slide-left transition. Any later change to how a created or confirmed PIN ends the screen has to be made twice, and the two copies can drift apart without anyone noticing. Please make both callbacks share one definition of these endings. Every mode must behave exactly as it does today, including the security-code reset that leaves this screen under MainActivity.

The authentication listener set up in onCreate has two callbacks that matter, onPinMatched and onPinCreated. Each opens with the same guard. It checks getIntent().hasExtra("shakelock"), and inside that it checks getBooleanExtra("shakelock", false), calling finish() and returning if both hold. After that guard each callback picks an ending from the createLock and resetLock flags. createLock leads to setResult(Activity.RESULT_OK) plus finish(). resetLock leads to a bare finish(). Otherwise the code starts MainActivity, applies ActivityTransitions.slideLeft and calls finish(). The only real difference is in onPinMatched. There the resetLockSecurityCode branch comes first and opens MainActivity without finishing, and ispinset is written before any branch runs.

The duplication causes the trouble. The MainActivity start plus transition is written out three times, twice with finish() and once without. The create/reset/default chain is written out twice. The two copies even differ in small ways today. One has the RESULT_OK comment and one does not, and the spacing around `else` and the Intent arguments differs. A maintainer changing the result code or the transition would have to find every copy. If one is missed, the create and confirm steps of the same flow would end differently.

The nested shakelock check can be cut down as well. getBooleanExtra returns the given default when the key is absent, so the outer hasExtra test adds nothing. A single call, getBooleanExtra("shakelock", false), gives false when the extra is missing and false when it is present but false. It gives true only when it is present and true. That matches the two nested conditions exactly. I plan to put that call in a small private isShakeLock() method next to isPatternSet and isPinSet, which are the file's other simple state queries. Both callbacks then become a single if around finish() and return.

For the endings I want two private methods after onCreate. openMainActivity() starts MainActivity and applies slideLeft, and leaves finishing to the caller. It has to leave finishing out because the resetLockSecurityCode branch in onPinMatched must keep this screen on the stack. finishLockFlow() holds the one shared chain: createLock, then resetLock, then the default that opens MainActivity and finishes. onPinCreated calls it straight after the shakelock guard. onPinMatched keeps its resetLockSecurityCode branch, which now calls openMainActivity(), and sends everything else to finishLockFlow(). That keeps the precedence exactly as it is: security-code reset, then create, then reset, then normal unlock.

I thought about one method that takes a parameter saying whether to finish, or whether to honour resetLockSecurityCode. That would hide the one real difference between the callbacks inside a boolean argument. The existing comment in onPinCreated deliberately says that resetLockSecurityCode is not checked there. Keeping that branch visible in onPinMatched reads better than a flag. I also considered folding the shakelock guard into finishLockFlow. But in onPinMatched the guard must run before ispinset is written, so it has to stay at the top of each callback.

The helpers are called from inside the anonymous OnAuthenticationListener. Private members of the outer class are reachable from there, as the callbacks already reach prefs, createLock and resetLock. The boxed Boolean flags unbox in the if conditions just as they do now. No public names change. storagePermissions, pinView, prefs, the flags, selectLockType and PinViewsignIn keep their signatures. The test code drives pinView and its child views, and other activities construct intents for this class, so none of that is affected. No new imports are needed, because Intent, Activity, MainActivity and ActivityTransitions are already imported.

Take an intent carrying createlock=true and no shakelock, with a PIN typed and confirmed so onPinCreated fires. Today hasExtra("shakelock") is false, createLock is true, and the screen sets RESULT_OK and finishes. With the shared method, isShakeLock() returns false, finishLockFlow() sees createLock true, and it sets RESULT_OK and finishes. The outcome is the same.

Now take resetlock_securitycode=true, which is the intent that onReset in PinViewsignIn builds. When the PIN later matches, the current code writes ispinset=true, enters the first branch, starts MainActivity and does not finish. The new code writes ispinset=true first, then calls openMainActivity() and nothing else, so the screen again stays under MainActivity. If onPinCreated fires for the same intent, today's default branch opens MainActivity and finishes. finishLockFlow() reaches the same default because createLock and resetLock are both false. A shakelock extra set to false behaves as before too: the old nested check skips the guard, and the new single call returns false.

The comments need care. The precedence comment in onPinMatched now has to say that the security-code reset comes first and the rest is handled by the shared ending. The RESULT_OK comment moves with its branch into finishLockFlow. The onPinCreated comment about resetLockSecurityCode not being checked stays true, because finishLockFlow never looks at that flag.

A test in the existing lock screen test style should fix each ending in place. createlock should produce RESULT_OK and a finishing activity after create. shakelock=true should finish on match without ispinset being written. resetlock_securitycode should start MainActivity on match while the PIN screen is not finishing. A plain launch with an existing PIN should start MainActivity and finish. Those four cases cover every branch that the two callbacks now share or still keep apart, except the bare resetLock finish.

@@ -122,31 +122,19 @@
             public void onPinMatched() {
                 // A true shakelock extra overrides every other flag: the screen closes without
                 // writing ispinset.
-                if (getIntent().hasExtra("shakelock")){
-                    if (getIntent().getBooleanExtra("shakelock",false)) {
-                        finish();
-                        return;
-                    }
+                if (isShakeLock()){
+                    finish();
+                    return;
                 }
                 // Written on every non-shakelock match, before any branch runs.
                 prefs.putBoolean("ispinset",true);
-                // Branch order sets precedence: security-code reset, then create, then reset, then
-                // normal unlock. The first branch opens MainActivity without finish(), so this
-                // screen stays under it.
+                // The security-code reset takes precedence and opens MainActivity without
+                // finish(), so this screen stays under it. Otherwise the shared create, reset or
+                // normal-unlock ending runs.
                 if (resetLockSecurityCode) {
-                    startActivity(new Intent(PinViewActivity.this, MainActivity.class));
-                    ActivityTransitions.slideLeft(PinViewActivity.this);
-                }else if (createLock){
-                    // RESULT_OK reports the confirmed lock to a caller that started this for a
-                    // result.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }else if (resetLock){
-                    finish();
-                }else  {
-                    startActivity(new Intent(PinViewActivity.this, MainActivity.class));
-                    ActivityTransitions.slideLeft(PinViewActivity.this);
-                    finish();
+                    openMainActivity();
+                }else {
+                    finishLockFlow();
                 }
             }
 
@@ -159,27 +147,37 @@
                 // Unlike PatternViewActivity.onPatternCreated, shakelock is checked here too.
                 // resetLockSecurityCode is not checked, so with only that flag set the default
                 // branch opens MainActivity.
-                if (getIntent().hasExtra("shakelock")){
-                    if (getIntent().getBooleanExtra("shakelock",false)) {
-                        finish();
-                        return;
-                    }
-                }
-                if (createLock){
-                    setResult(Activity.RESULT_OK);
+                if (isShakeLock()){
                     finish();
-                }else if (resetLock){
-                    finish();
-                }else {
-                    startActivity(new Intent(PinViewActivity.this,MainActivity.class));
-                    ActivityTransitions.slideLeft(PinViewActivity.this);
-                    finish();
-                }
+                    return;
+                }
+                finishLockFlow();
             }
         });
 
     }
 
+
+    // Opens MainActivity with the slide-left transition. Callers decide whether to finish().
+    private void openMainActivity() {
+        startActivity(new Intent(PinViewActivity.this, MainActivity.class));
+        ActivityTransitions.slideLeft(PinViewActivity.this);
+    }
+
+    // Shared ending of a matched or created PIN. Precedence is create, then reset, then normal
+    // unlock; every branch finishes this screen.
+    private void finishLockFlow() {
+        if (createLock){
+            // RESULT_OK reports the confirmed lock to a caller that started this for a result.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }else if (resetLock){
+            finish();
+        }else {
+            openMainActivity();
+            finish();
+        }
+    }
 
     public void PinViewsignIn(View view) {
         // Ignores the call when the triggering view is hidden or gone.
@@ -234,6 +232,11 @@
         super.onStop();
     }
 
+    // True only when the intent carries a true shakelock extra; an absent extra reads as false.
+    private boolean isShakeLock() {
+        return getIntent().getBooleanExtra("shakelock", false);
+    }
+
     public Boolean isPatternSet() {
         // Any non-empty stored string counts as a set pattern.
         return !prefs.getString("correctpattern").isEmpty();
